Loading several ad sources side by side hands over the results only when every source has reported or the whole timeout has run out. One slow source therefore holds back a usable result that arrived early, and the user waits the full time for nothing. A caller should be able to say which single result is good enough, and how much longer the other sources may take once such a result is in. Sources still silent then count as timed out, as they do today. The overall timeout must remain the upper limit, and existing calls must behave exactly as before.

Today a batch ends in one of two ways. Either the counter in `left` reaches zero because every processor has reported, or the task scheduled with `timeoutMs` runs. Both paths go through the same `deliver` runnable, and the `delivered` flag lets only the first of them through. The value of a result plays no part in that: a success that arrives early is put in its slot and then waits for the slowest processor.

That is an awkward fit for ad loading. The interstitial, rewarded, native and app open wrappers all pass a timeout setting from `CoreSettings`, so a single network that never answers costs the whole of that setting, even when another one has already supplied something that can be shown. Lowering the timeout is no cure, because it also cuts off the case where nobody has answered yet and waiting is still worthwhile.

Take three processors with `timeoutMs` at 5000. The first succeeds after 200 ms, the second after 400 ms and the third never reports. Under the present lines `left` goes from 3 to 2 to 1 and stays there, so the callback runs at about 5000 ms with two results and a TIMEOUT. With a condition that accepts the first result and a grace time of 300 ms, the callback runs at about 500 ms with the same three entries in the same order. The second processor still gets in, which is the point of having a grace time at all.

The class should not decide for itself what enough means. Stopping at any success would be the obvious rule, but a caller may well want a price above some floor or a particular kind of value, and for some batches a cached entry may not count. So I let the caller judge one `LoadResult` at a time through a small interface, `EnoughCondition`, next to `LoadCallback`. It also means that this class needs to know nothing more about the inside of a result than it does now.

I considered a required number of successes instead. It answers a different question, since two poor results are not better than one good one, and it still needs a rule for how long the rest may go on. A condition together with a grace time covers the case at hand with two parameters. If a caller ever needs to count, its condition can keep the count itself, provided that it is safe to call from several threads.

The option goes into a second `process` method with five parameters. The existing three-parameter form stays and passes no condition, and `isEnough` answers false for a missing condition, so the new branch is never taken on that route. Existing calls pass a lambda as the third argument; the two forms differ in their number of parameters, so overload resolution cannot become ambiguous for them.

The check belongs right after the decrement, as the alternative to the counter reaching zero. By then the slot is filled and counted, so nothing the condition does can lose the report. If this was the last report, delivery happens straight away and the condition is not consulted, because there is nobody left to wait for. The condition also runs outside the lock on the result list, so a slow one does not block other processors from storing their results.

Only the first result that is enough may start the grace time. If every later one started its own, the extra timers would be harmless, since the earliest wins and `delivered` stops the others, but they would be waste. A `closing` flag handles this: it is read first to avoid asking the condition needlessly, and set with `compareAndSet` so that two reports arriving together start a single timer. The condition can still be called from two threads at once just before the flag flips, so its comment has to say so.

The overall timer remains as it is and is always scheduled. That keeps `timeoutMs` as the upper limit without any arithmetic: if a result is enough at 4900 ms and the grace time is 300, the batch ends at about 5000 and not at 5200. Whichever task comes second finds `delivered` already set and does nothing. I do not want to compute remaining time from a clock when two timers and one flag give the right answer.

A grace time of zero or less means delivery at once, on the thread that reported, just as the last report delivers today. One consequence deserves a sentence in the comment. If a processor reports while the others are still being started, the callback can run before the start loop has finished. The loop carries on regardless, so every processor is still started and its late report is dropped. I prefer that to skipping the rest, because otherwise which processors run at all would depend on thread timing.

A condition that throws needs an answer too. Left alone, the exception would surface inside whichever processor happened to be reporting, and probably on an ad library's own callback thread, which has nothing to do with the mistake. I treat it as not enough, so the batch falls back to waiting for all reports or for the timeout. That is the old behaviour and loses no result.

The tests should pin down the example above, with the order of entries and the TIMEOUT in the third slot, and the same batch without a condition, which must still wait the full 5000. Further cases are a condition that is never met, one that throws, a grace time of zero, a grace time reaching past the overall timeout, and two accepted results in one batch with a single callback. The comments that speak of only two ways to finish have to name the third as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of AdProcessors side by side and collects one LoadResult per processor into slots
- * kept in input order. A shared flag lets the deliver step run once. It fires either when the last
- * processor reports or when the delayed timeout task runs, and any slot still empty then becomes a
- * TIMEOUT result. run wraps a single processor so that only its first success, failure or
+ * kept in input order. A shared flag lets the deliver step run once. It fires when the last
+ * processor reports, when the delayed timeout task runs, or a grace time after the first result
+ * that the caller's condition accepts as enough. Any slot still empty then becomes a TIMEOUT
+ * result. run wraps a single processor so that only its first success, failure or
  * exception reaches the sink, and it picks the main thread or the worker pool by thread mode;
  * ProcessorDispatcher reuses it.
  */
@@ -17,9 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs processors side by side and hands their results over once: when all are done or when the
- * time is up, whichever comes first. Processors still running at the timeout count as TIMEOUT,
- * and what they report later is dropped.
+ * Runs processors side by side and hands their results over once: when all are done, when the
+ * time is up or, if the caller asks for it, a grace time after the first result that is enough,
+ * whichever comes first. Processors still running at that point count as TIMEOUT, and what they
+ * report later is dropped.
  */
 public class LoadProcessor {
     /**
@@ -38,7 +40,29 @@
         void onResult(List results);
     }
 
+    /**
+     * Tells whether one result is good enough to stop waiting the full time for the others. It is
+     * called on the thread that reports the result, possibly on several threads at once.
+     */
+    public interface EnoughCondition<T> {
+        boolean isEnough(LoadResult<T> result);
+    }
+
+    /**
+     * Waits for every processor, for at most timeoutMs.
+     */
     public <T> void process(List<? extends AdProcessor<T>> processors, long timeoutMs, final LoadCallback<T> callback) {
+        process(processors, timeoutMs, null, 0, callback);
+    }
+
+    /**
+     * Like the shorter form, but once a result is enough the other processors get only graceMs
+     * more. The whole wait never goes past timeoutMs. With a graceMs of zero or less the results
+     * are delivered at once, which can happen before the last processors are started; they are
+     * started all the same and their reports are dropped. A null condition accepts nothing.
+     */
+    public <T> void process(List<? extends AdProcessor<T>> processors, long timeoutMs, final EnoughCondition<T> condition,
+                            final long graceMs, final LoadCallback<T> callback) {
         // A null list counts as empty, so n is 0 and the callback fires at once with an empty
         // list.
         final int n = processors == null ? 0 : processors.size();
@@ -49,10 +73,12 @@
             results.add(null);
         }
         final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Set by the first result that is enough, so that the grace time starts only once.
+        final AtomicBoolean closing = new AtomicBoolean(false);
         final AtomicInteger left = new AtomicInteger(n);
         final Runnable deliver = () -> {
-            // compareAndSet makes sure only one of the two paths delivers: the last report or the
-            // timeout.
+            // compareAndSet makes sure only one of the paths delivers: the last report, the end of
+            // the grace time or the timeout.
             if (delivered.compareAndSet(false, true)) {
                 List<LoadResult<T>> out = new ArrayList<>();
                 synchronized (results) {
@@ -87,11 +113,18 @@
                 // report for a slot returns early above.
                 if (left.decrementAndGet() == 0) {
                     deliver.run();
+                } else if (!closing.get() && isEnough(condition, r) && closing.compareAndSet(false, true)) {
+                    if (graceMs > 0) {
+                        ThreadUtils.executeDelayed("LoadProcessor grace", deliver, graceMs);
+                    } else {
+                        deliver.run();
+                    }
                 }
             });
         }
-        // The timer is scheduled even when every processor finishes first; the delivered flag
-        // makes it do nothing then.
+        // The timer is scheduled even when every processor finishes first or the grace time ends
+        // first; the delivered flag makes it do nothing then. It also cuts short a grace time that
+        // would go past timeoutMs.
         ThreadUtils.executeDelayed("LoadProcessor timeout", deliver, timeoutMs);
     }
 
@@ -141,6 +174,22 @@
         }
     }
 
+    /**
+     * Asks the caller's condition about one result; without a condition nothing is enough.
+     */
+    private static <T> boolean isEnough(EnoughCondition<T> condition, LoadResult<T> result) {
+        if (condition == null) {
+            return false;
+        }
+        try {
+            return condition.isEnough(result);
+        } catch (Throwable ignored) {
+            // A condition that throws counts as not met, so the batch waits for the remaining
+            // reports or the timeout.
+            return false;
+        }
+    }
+
     interface ResultSink<T> {
         void accept(LoadResult<T> result);
     }
